When a semi-join operand is itself an expression, its text is put inline with nothing around it. The rendered criteria therefore lose the grouping of nested semi-joins. Semi-joining (S1 ⋉ S2) to S3 gives exactly the same text as semi-joining S1 to (S2 ⋉ S3), even though these are different expressions. Nested operands are built routinely when the graph is reduced, so the criteria text is ambiguous wherever it is shown or compared.

The rendered text should make the nesting explicit on either side, so that two different expression trees never render alike. Vertices and criteria should read as they do now.

Today `getEquivalenceCriteria` builds its text from three pieces: the first operand, the operator with its field pairs, and the second operand. Each operand is handled by the same three-way `instanceof` chain, written out twice. A `SourceVertex` gives its source name. A `Criteria` gives its criteria name. An `EquivalenceCriteriaExpression` gives whatever its own `getEquivalenceCriteria` returns, appended as is. Anything else, including a null operand, gives nothing. The middle piece is " SEMI_JOIN(", then each pair as " first-second ", then ")". The second operand follows the closing parenthesis directly.

The problem is in the third branch. A nested expression's text goes in without any delimiters, so the tree structure disappears.

Take one expression whose first operand is the semi-join of S1 and S2 over ID/CUST_ID, whose second operand is S3, and whose edge carries X/Y. It renders as "S1 SEMI_JOIN( ID-CUST_ID )S2 SEMI_JOIN( X-Y )S3". Now take an expression whose first operand is S1, whose edge carries ID/CUST_ID, and whose second operand is the semi-join of S2 and S3 over X/Y. It renders as exactly the same string. A semi-join is not associative in general: which side is filtered, and by which edge, changes the result. So two expressions with different meanings are indistinguishable in text.

This matters in practice. The graph utilities build a semi-join whose second operand is an existing expression, so nested operands on the right-hand side are the normal case, not a curiosity. Any chain of more than one reduction produces text like the one above.

The fix I want is to enclose a nested expression's text in parentheses whenever it appears as an operand, on either side. With that, the first example becomes "(S1 SEMI_JOIN( ID-CUST_ID )S2) SEMI_JOIN( X-Y )S3". The second becomes "S1 SEMI_JOIN( ID-CUST_ID )(S2 SEMI_JOIN( X-Y )S3)". The two now differ. Deeper nesting works the same way, because each nested level's own rendering goes through the same rule and wraps its own nested operands. The outermost expression stays unwrapped, so a plain semi-join of two vertices still reads "S1 SEMI_JOIN( ID-CUST_ID )S2", as the method comment documents today.

I considered other ways to get there. One is to wrap the whole output of every semi-join in parentheses inside `getEquivalenceCriteria` itself. That would also disambiguate, but it changes the text of every top-level expression, including the simple vertex-to-vertex case. It would also add a redundant pair of outer parentheses to every rendered criterion.

Another is to wrap only when the nested operand is specifically a semi-join. That leaves other `EquivalenceCriteriaExpression` subclasses rendering inline. Those probably render with an operator of their own, so they have exactly the same grouping problem. Wrapping at the operand position, for any nested expression, keeps the rule in one place and independent of how a particular subclass chooses to render itself.

Since the same decision now has to be made for both operands, I fold the duplicated `instanceof` chain into a single private helper. It takes the buffer and an operand and appends that operand's text. The branch order stays as it is: vertex first, criteria second, nested expression last. Only the last branch gains the surrounding parentheses.

Vertices and criteria keep their bare names, which avoids cluttering the common case. An operand of any other type still contributes nothing. A null operand fails every `instanceof` test just as before, so it still adds no text rather than throwing. The helper is static and takes the operand as `Object`, because the type parameters `EXP1` and `EXP2` carry no bound that would help here.

The operator segment does not change. The field-pair loop, the spacing around pairs and the direct concatenation of the second operand after ")" all stay as they are. The parentheses I add therefore sit next to the ones that already close the pair list. With a nested right operand the text reads ")(S2 …" and with a nested left operand it begins "(S1 …) SEMI_JOIN(". The result is still unambiguous, because the field-pair parentheses always follow the operator name and the grouping parentheses never do. The precondition of a non-null `joiningEdge` is unchanged.

Equality and hashing do not look at the rendered text. They compare operands, operator and edge, as the class comment says, so nothing about identity changes. The graph-to-algebra translator reads `joiningEdge` directly, not the text, so it is unaffected.

What does change for callers is the exact text of any criterion that nests an expression. Whatever consumes these strings may be affected. A criteria name assigned from them, or a comparison against expected strings, is the likeliest candidate, and that still has to be checked. The change is intended, because the old text could not tell the two trees apart. I update the class comment and the method comment so they describe the grouping, and I add a nested example to the method comment.

A test should pin down four things. First, a semi-join of two plain vertices renders exactly as before. Second, the two mirror-image trees above render to the two different strings given. Third, a three-level nesting produces nested parentheses on the correct side. Fourth, an operand of an unsupported type or a null operand still contributes nothing on either side, with the operator segment still present.

@@ -1,6 +1,7 @@
 /*
  * Semi-join between two operands over the field pairs of a constraint edge. The operands can each
- * be a vertex, a criteria or a nested expression, and are rendered recursively into text. Equality
+ * be a vertex, a criteria or a nested expression, and are rendered recursively into text, with a
+ * nested expression enclosed in parentheses so that its grouping survives in the text. Equality
  * and hash code add the joining edge to the operands and operator.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
@@ -87,22 +88,17 @@
 	/**
 	 * Requires a non-null joiningEdge. Example: operands S1 and S2 with one pair ID/CUST_ID render
 	 * as "S1 SEMI_JOIN( ID-CUST_ID )S2", and a second pair A/B adds " A-B " inside the
-	 * parentheses. An operand of any other type adds no text.
+	 * parentheses. An operand that is itself an expression is enclosed in parentheses: with that
+	 * semi-join of S1 and S2 as the first operand, S3 as the second and pair X/Y, the text is
+	 * "(S1 SEMI_JOIN( ID-CUST_ID )S2) SEMI_JOIN( X-Y )S3", while S1 semi-joined to the semi-join
+	 * of S2 and S3 gives "S1 SEMI_JOIN( ID-CUST_ID )(S2 SEMI_JOIN( X-Y )S3)". The outermost
+	 * expression is not enclosed. An operand of any other type adds no text.
 	 */
 	@Override
 	public String getEquivalenceCriteria() {
 		 StringBuffer bffr = new StringBuffer();
 		 
-		 if(expression1 instanceof SourceVertex){
-			 SourceVertex v1 = (SourceVertex) expression1;
-			 bffr.append(v1.getSourceName());
-		 }else  	if(expression1 instanceof Criteria){
-			 Criteria c1 = (Criteria) expression1;
-			 bffr.append(c1.getCriteriaName());
-		 }else if(expression1 instanceof EquivalenceCriteriaExpression){
-			 EquivalenceCriteriaExpression<?, ?> exp1 = (EquivalenceCriteriaExpression<?, ?>)expression1;
-			 bffr.append(exp1.getEquivalenceCriteria());
-		 }
+		 appendOperand(bffr, expression1);
 		 
 		 String fieldPair = "";
 		 for(Pair<String, String> pair : joiningEdge.fieldPairs){
@@ -112,19 +108,29 @@
 		 bffr.append(new StringBuilder(" ").append(operator.name()).append("(")
 				 	.append(fieldPair).append(")").toString());
 		 
-		 if(expression2 instanceof SourceVertex){
-			 SourceVertex v2 = (SourceVertex) expression2;
-			 bffr.append(v2.getSourceName());
-		 }else  	if(expression2 instanceof Criteria){
-			 Criteria c2 = (Criteria) expression2;
-			 bffr.append(c2.getCriteriaName());
-		 }else if(expression2 instanceof EquivalenceCriteriaExpression){
-			 EquivalenceCriteriaExpression<?, ?> exp2 = (EquivalenceCriteriaExpression<?, ?>)expression2;
-			 bffr.append(exp2.getEquivalenceCriteria());
-		 }
+		 appendOperand(bffr, expression2);
 		 
 		return bffr.toString();
 	}
 
+	/**
+	 * Appends the text of one operand. A vertex contributes its source name and a criteria its
+	 * criteria name. A nested expression contributes its own rendering enclosed in parentheses,
+	 * so that semi-joins nested on the left and on the right never produce the same text. An
+	 * operand of any other type, or a null operand, adds no text.
+	 */
+	private static void appendOperand(StringBuffer bffr, Object operand) {
+		 if(operand instanceof SourceVertex){
+			 SourceVertex v = (SourceVertex) operand;
+			 bffr.append(v.getSourceName());
+		 }else if(operand instanceof Criteria){
+			 Criteria c = (Criteria) operand;
+			 bffr.append(c.getCriteriaName());
+		 }else if(operand instanceof EquivalenceCriteriaExpression){
+			 EquivalenceCriteriaExpression<?, ?> exp = (EquivalenceCriteriaExpression<?, ?>) operand;
+			 bffr.append("(").append(exp.getEquivalenceCriteria()).append(")");
+		 }
+	}
+
 
 }
